The chart marker popup is always drawn at the very top of the chart, no matter where the highlighted point is. The draw method does clamp the x position, but it ignores the y position that the chart passes in. On tall charts, or for points near the bottom, the popup ends up far from the value it describes. Callers should be able to opt in to having the popup sit just above the highlighted point. It should flip below the point when there is no room above, and it must never leave the chart vertically. Charts that do not opt in must keep today's placement unchanged.

Today the overridden draw(Canvas, float, float) receives both posX and posY from the chart but only uses posX. It estimates the popup width at 27 px per character of the longer text line and clamps posX between 45 and the screen width minus that estimate. It then calls canvas.translate(posX, 0), draws the view and translates back with -posX, -0. The vertical coordinate is hard-wired to 0, so the popup is always pinned to the top edge of the chart canvas. The comment in getOffset says "place it above the point", but draw never consults the offset. The only vertical behaviour that actually exists is "top of the chart".

That is a reasonable default for short charts, and all three construction sites in the program rely on it. The tab that shows battery data, the absolute graphic screen and the normal graphic view all build a Marker and attach it without further configuration. I do not want to change what any of them see. The new behaviour therefore has to be opt-in and off by default. When it is off, the translation must be exactly 0 on the y axis, as now.

The feature I want is a switch that makes the popup follow the highlighted point vertically. I add a private boolean followPoint, false by default, with a public setter and a getter. I also add a small gap in pixels between the popup and the point, pointGap, defaulting to 10, so the popup does not sit directly on the data point and hide it. The gap gets its own setter. Negative values are clamped to 0, because a negative gap would make the popup overlap the point, which is the thing the gap exists to prevent. Callers who want the new placement call the setter after constructing the marker. The existing constructors keep their signatures, so nothing that constructs a Marker today needs to change.

The vertical position is computed in a private helper, getYPosition(canvas, posY), which draw calls right before translating. Keeping it out of the draw body keeps draw readable, and the rule gets one place with one comment. When followPoint is false the helper returns 0f immediately, so the translation is identical to the current canvas.translate(posX, 0). The matching translate back uses the same value, so the canvas is restored exactly as before.

When followPoint is true, the preferred position is above the point: posY minus the marker's height minus pointGap. If that goes negative, the popup would be cut off at the top, so the helper flips it below the point at posY plus pointGap. After that it clamps to the canvas. The top edge is never greater than canvas.getHeight() minus the marker height, and never below 0. The final clamp to 0 also covers the case where the canvas is shorter than the popup itself, where the upper bound comes out negative. In that case pinning to the top, the old behaviour, is the least surprising result.

I considered using getOffset() for the vertical shift, since it already returns -getHeight() for y and the MarkerView base class normally combines it with the draw point. I am not doing that. getOffset caches its result on the first call, from whatever size the view had at that moment. The popup's height can change with its text, and the cached value would also ignore the gap and do nothing to keep the popup inside the canvas. The horizontal logic in this class does not use the offset either; it does its own clamping. Doing the vertical clamping the same way keeps both axes consistent. I leave getOffset untouched because other code may still call it.

I also considered clamping against the screen height, the way the horizontal bound uses getScreenWidth(). Horizontally the screen width is a rough stand-in for the chart width, and the chart usually spans the screen. Vertically that assumption does not hold: a chart is often only part of the screen height. The canvas passed into draw is the chart's own canvas, so canvas.getHeight() is the right bound. It needs no new import, since Canvas is already imported.

The popup height comes from getHeight(). refreshContent ends with super.refreshContent, which, as the existing comment says, re-measures and lays out the view before draw. So by the time draw runs, getHeight() reflects the current text, including the absolute layout with its two lines. If the height were ever 0, the helper would just place the popup at posY minus the gap, which is still inside the clamp and harmless.

Two worked examples, with a popup 120 px tall and the default gap of 10 on a 500 px canvas. Under the present code a highlighted point at posY 400 gives a translation of (posX, 0), so the popup is drawn at the top, roughly 400 px away from its point. With followPoint on, the helper computes 400 − 120 − 10 = 270. That is non-negative and below the bound of 500 − 120 = 380, so the popup's top edge is at 270 and its bottom edge at 390, just above the point. For a point at posY 50, 50 − 120 − 10 is −80, so the helper flips to 50 + 10 = 60. That is within bounds, and the popup hangs just below the point. With followPoint off, both cases still translate by 0, exactly as now.

The header comment at the top of the file says the popup is kept inside the screen horizontally. That stays true, but it should also say that the popup is pinned to the top by default and can be switched to follow the point. The comment above the translate back says it restores the canvas. That remains accurate, because the back translation now uses the same y value as the forward one instead of the literal -0. The horizontal clamp, the width estimate and getXOffset are untouched.

A test should pin down that a default-constructed marker, through either constructor, draws with a y translation of 0 regardless of posY. With followPoint enabled it should check four cases against a known canvas and view height: a point with room above is placed above it with the gap; a point near the top flips below; a point near the bottom with a tall popup is clamped so the bottom edge stays inside the canvas; and a canvas shorter than the popup yields 0. It should also check that setPointGap with a negative value behaves like 0.

@@ -4,7 +4,9 @@
  * choosing them by the absolute flag and meterType. draw then estimates the popup width from those
  * strings and clamps the x position. The first constructor never looks up tvContent_2 or
  * not_abs_ll and leaves absolute false, so only the non-absolute branch runs for it. Calls on
- * tvContent_2 are wrapped in try blocks so that a null view is tolerated.
+ * tvContent_2 are wrapped in try blocks so that a null view is tolerated. Vertically the popup is
+ * pinned to the top of the chart by default; setFollowPoint(true) places it next to the
+ * highlighted point instead and keeps it inside the chart canvas.
  */
 package com.belvitix.monitoring.Graphics.GraphicHelper;
 
@@ -57,6 +59,15 @@
      */
     private int meterType;
     private boolean absolute = false;
+    /**
+     * When true, draw places the popup next to the highlighted point instead of at the top of the
+     * chart. Off by default, so existing charts keep the popup pinned to the top.
+     */
+    private boolean followPoint = false;
+    /**
+     * Gap in pixels kept between the popup and the highlighted point when followPoint is on.
+     */
+    private int pointGap = 10;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -83,6 +94,30 @@
         this.context = context;
         this.measure = measure;
         this.absolute = absolute;
+    }
+
+    /**
+     * Chooses whether the popup follows the highlighted point vertically. When false (the
+     * default), the popup is drawn at the top of the chart.
+     */
+    public void setFollowPoint(boolean followPoint) {
+        this.followPoint = followPoint;
+    }
+
+    public boolean isFollowPoint() {
+        return followPoint;
+    }
+
+    /**
+     * Sets the gap in pixels between the popup and the highlighted point. Negative values are
+     * treated as 0 so the popup never overlaps the point.
+     */
+    public void setPointGap(int pointGap) {
+        this.pointGap = Math.max(pointGap, 0);
+    }
+
+    public int getPointGap() {
+        return pointGap;
     }
 
     /**
@@ -141,11 +176,38 @@
             posX = point;
         }
         // translate to the correct position and draw
-        canvas.translate(posX, 0);
+        float posYDraw = getYPosition(canvas, posY);
+        canvas.translate(posX, posYDraw);
         // Draws the view itself at the translated origin. The translate back then restores the
         // canvas for the rest of the chart drawing.
         draw(canvas);
-        canvas.translate(-posX, -0);
+        canvas.translate(-posX, -posYDraw);
+    }
+
+    /**
+     * Returns the vertical translation for the popup. Without followPoint this is 0, the top of
+     * the chart. With it, the popup sits pointGap pixels above posY; if there is no room above,
+     * it flips below the point, and it never leaves the canvas. For example, with a 120 px popup
+     * and a gap of 10, posY = 400 gives 270 and posY = 50 gives 60.
+     */
+    private float getYPosition(Canvas canvas, float posY) {
+        if (!followPoint) {
+            return 0f;
+        }
+        int height = getHeight();
+        float top = posY - height - pointGap;
+        if (top < 0) {
+            // not enough room above the point, show the popup below it
+            top = posY + pointGap;
+        }
+        float maxTop = canvas.getHeight() - height;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
     }
 
     public static int getScreenWidth() {
